The keyword search on the quotation item note list is hard to read and risky to change. All of its work sits in one long nested lambda. The filter is written as a double-negated "skip" test. The grouping keeps two parallel structures in step by hand: a category list with a linear contains check beside a category-to-notes map. It also repeats a map lookup and carries null checks for lists that can never be null. I want the filtering and grouping written plainly, with each step named, and the rows produced for any keyword left exactly as they are today.

The search method filters the full itemNoteList by the typed key, zips the local goods with the shop's default categories, groups the surviving notes under category headers, and hands the mixed row list to the adapter. All of this happens inside the chain started by ApiCompose.create. The category header comes first, then its notes, and notes without a category go last. The chain reads badly. The filter, the grouping and the assembly are nested one and two lambdas deep, so the rules that decide which rows appear are buried in Rx plumbing.

The filter loop keeps a note through a negation. It skips the note when the key is not empty and the name does not contain the key and nameFL does not contain the key. Only otherwise does it add the note. Stated positively, a note is kept when the key is empty, or its name contains the key, or its initials contain the key. I want the code to say it that way, as a small predicate taking the note and the key, used by a loop that only collects matches. The two forms are logically the same by De Morgan. For key "ab", a note named "xabc" is kept under both, and a note named "XABC" whose nameFL does not contain "ab" is dropped under both. For an empty key every note is kept under both.

The grouping body has several idioms that fight each other. It keeps a kinds list for first-met order and checks kinds.contains before each add. That is a linear scan per note, and it duplicates the key set of kindNoteMap, which is also filled in the same branch. The two structures must agree, but nothing enforces it except careful writing. A LinkedHashMap from category to notes already remembers first-insertion order, so the ordered category list falls out of its keySet. I will copy that keySet into a fresh ArrayList and sort it with MchKindComparator as before. The kinds list starts in the same order, first met, so the same comparator gives the same sorted order even when the sort has to fall back on stability for ties.

The category lookup evaluates goodsMap.get(item.gid) twice in one conditional expression, once to test for null and once to read mainKindMid. Binding the goods item to a local once removes the repetition and makes the two-step match readable: gid to goods, then mainKindMid to category.

The unmatched list is created lazily and then guarded with a null-and-size check before it is appended. An eagerly created empty list costs nothing, and appending an empty list is a no-op, so both the lazy creation and the guard go away. In the assembly loop the null checks around itemsInMchKind also go away. Every category now comes from kindNoteMap's own keys, and a key only enters the map together with a non-null list that already holds at least one note. Those checks protected a case that cannot happen once the two structures are one.

I will move the grouping into a private static method that takes the filtered notes, the category list and the goods list and returns the row list. The zip callback then becomes a one-line call. The method needs no instance state: it uses only its arguments and the nested comparators, which the code already constructs the same way. Making it static documents that and lets a future test call it directly with hand-built lists. The filter stays an instance method because it reads itemNoteList. It is still invoked inside the callable passed to ApiCompose.create, so it keeps running on the same scheduler. A null itemNoteList still fails inside the chain and reaches the error toast, as it does now.

I considered computeIfAbsent for the get-or-create of each category's list. It is a Java 8 default method on Map, and on Android it needs a newer API level unless library desugaring is enabled. I cannot rely on that from here. The plain get-then-put stays, reshaped so the unmatched case returns early with continue and the matched path is not nested.

I also considered replacing the ArrayMap instances for mchKindMap and goodsMap. They are keyed by ids, are only ever read by lookup, and their iteration order does not matter, so they are not awkward. Leaving them keeps the change focused on the parts whose idiom actually obscures the logic. Only the category-to-notes map changes type, because its order matters and an ordered map expresses that directly.

One behavioural subtlety needs checking. The old dedup went through kinds.contains, which uses equals. The old kindNoteMap was an ArrayMap, which uses hashCode and equals, and the new LinkedHashMap uses the same pair. Every MchKindItem placed in the map comes from mchKindMap, which holds exactly one instance per mid, so two notes in the same category always carry the identical instance. Identity satisfies equals and hashCode whatever MchKindItem overrides. The grouping therefore cannot split or merge categories differently than before. This is probably so for any MchKindItem, but it does not depend on how that class defines equality.

A worked example for the grouping. Filtered notes A in category K2, B whose gid finds no goods, and C in category K1, with K1 sorting before K2. Today this gives [K1, C, K2, A, B]. Under the new lines the LinkedHashMap sees K2 first, then K1, and B goes to the unmatched list. Sorting the key copy gives K1, K2. Assembly emits K1, C, K2, A and then appends B, so the result is [K1, C, K2, A, B] again. If every note is matched, the unmatched list stays empty and nothing is appended, exactly as when the old list stayed null.

A second example is a category with several notes. Notes D and E are both in K1 and are met in the order E, D. The old code and the new code both collect [E, D] under K1 and then sort that list with GoodsCountComparator over the full goods list, so whichever order that comparator imposes is unchanged. The goods id gathering in flatMap still walks the whole itemNoteList rather than the filtered list, and I leave it alone so the goods map keeps covering every note.

The comment that explained the zip said the grouping "below" runs once both sources have emitted. The grouping now lives in a named method, so that comment must point at it by name. The long inline comments about matching, first-met order and the final layout move onto the new methods and stay accurate there, including the worked layout example. The new code needs LinkedHashMap and Map imports from java.util. Nothing public changes: start, startClearTop, the key constants and onClick keep their signatures, and other code keeps compiling as before.

A test of the static grouping method should pin three things. First, the header-then-notes layout with unmatched notes last and without a header. Second, that each category appears once however many notes share it, and that categories follow the comparator rather than first-met order. Third, that an empty filtered list yields an empty row list. A test of the predicate should cover the empty key, a name match, an initials-only match, null name and nameFL, and the case sensitivity that the existing comment describes.

@@ -58,7 +58,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The adapter gets this activity as its click listener, so row buttons as well as the close button
@@ -160,6 +162,31 @@
     }
 
     /**
+     * Returns the notes of the full list that match the key, in list order.
+     */
+    private List<ItemNote> filterByKeyword(String key) {
+        List<ItemNote> filterList = new ArrayList<>();
+        for (ItemNote item : itemNoteList) {
+            if (matchesKeyword(item, key)) {
+                filterList.add(item);
+            }
+        }
+        return filterList;
+    }
+
+    /**
+     * A note matches when the key is empty or when its name or its initials contain the key;
+     * contains is case-sensitive, so key "ab" matches name "xabc" but not "XABC".
+     */
+    private static boolean matchesKeyword(ItemNote item, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return true;
+        }
+        return (item.name != null && item.name.contains(key))
+                || (item.nameFL != null && item.nameFL.contains(key));
+    }
+
+    /**
      * 根据关键字查询商品
      */
     private void search(String key) {
@@ -169,19 +196,7 @@
 
         // Drops the previous filter job before the new one is created and registered.
         removeDisposable(pendingRequest);
-        pendingRequest = ApiCompose.create(() -> {
-            List<ItemNote> filterList = new ArrayList<>();
-            // A note is kept when the key is empty or when its name or its initials contain the
-            // key; contains is case-sensitive, so key "ab" matches name "xabc" but not "XABC".
-            for (ItemNote item : itemNoteList) {
-                if (!TextUtils.isEmpty(key) && !(item.name != null && item.name.contains(key))
-                        && !(item.nameFL != null && item.nameFL.contains(key))) {
-                    continue;
-                }
-                filterList.add(item);
-            }
-            return filterList;
-        }).flatMap(filterList -> {
+        pendingRequest = ApiCompose.create(() -> filterByKeyword(key)).flatMap(filterList -> {
             // Goods ids come from the whole note list, not the filtered one, so the goods map
             // covers every note; null gids are skipped.
             ArrayList<Integer> gids = new ArrayList<>();
@@ -196,84 +211,11 @@
             Flowable<List<MchKindItem>> mchKindsFlowable = MchKindRepository
                     .getMchKindsByType(mchId, MchKindItem.KindType.Default.getValue(), true);
 
-            // zip pairs the category list with the goods list, so the grouping below runs only
-            // once both have been emitted.
+            // zip pairs the category list with the goods list, so groupByKind runs only once both
+            // have been emitted.
             return Flowable.zip(mchKindsFlowable, goodsListFlowable,
-                    (mchKindsResult, goodsListResult) -> {
-
-                        // 记录类目信息map
-                        final ArrayMap<Long, MchKindItem> mchKindMap = new ArrayMap<>();
-                        // Categories are indexed by mid so a goods item's mainKindMid can find its
-                        // header.
-                        for (MchKindItem kind : mchKindsResult) {
-                            mchKindMap.put(kind.mid, kind);
-                        }
-                        // Categories in the order they are first met; the contains check keeps
-                        // each one only once.
-                        List<MchKindItem> kinds = new ArrayList<>();
-                        // 商品类目 -> item列表
-                        final ArrayMap<MchKindItem, List<ItemNote>> kindNoteMap = new ArrayMap<>();
-
-                        // 类目商品信息 map
-                        ArrayMap<Integer, GoodsItem> goodsMap = new ArrayMap<>();
-                        for (GoodsItem item : goodsListResult) {
-                            goodsMap.put(item.mid, item);
-                        }
-
-                        // 分组
-                        List<ItemNote> unmatchedList = null;
-                        // Each note is matched to goods by gid, then to a category by that goods
-                        // item's mainKindMid; if either lookup finds nothing, the note goes to
-                        // unmatchedList.
-                        for (ItemNote item : filterList) {
-                            MchKindItem mchKind =
-                                    goodsMap.get(item.gid) != null ? mchKindMap.get(goodsMap.get(item.gid).mainKindMid) : null;
-                            if (mchKind != null) {
-                                if (!kinds.contains(mchKind)) {
-                                    kinds.add(mchKind);
-                                }
-
-                                List<ItemNote> itemsInMchKind = kindNoteMap.get(mchKind);
-                                if (itemsInMchKind == null) {
-                                    itemsInMchKind = new ArrayList<>();
-                                    kindNoteMap.put(mchKind, itemsInMchKind);
-                                }
-                                itemsInMchKind.add(item);
-                            } else {
-                                if (unmatchedList == null) {
-                                    unmatchedList = new ArrayList<>();
-                                }
-                                unmatchedList.add(item);
-                            }
-                        }
-
-                        // 排序
-                        Collections.sort(kinds, new MchKindItem.MchKindComparator());
-                        // 组装最终list
-                        List<Object> aggregatedList = new ArrayList<>();
-                        // Each header is followed by its notes sorted with GoodsCountComparator
-                        // over the loaded goods. Example: filtered notes A (category K2), B (no
-                        // goods found) and C (category K1), with K1 sorting before K2, give [K1,
-                        // C, K2, A, B].
-                        for (MchKindItem kind : kinds) {
-                            List<ItemNote> itemsInMchKind = kindNoteMap.get(kind);
-                            if (itemsInMchKind != null) {
-                                Collections.sort(itemsInMchKind,
-                                        new ItemNote.GoodsCountComparator(goodsListResult));
-                            }
-                            aggregatedList.add(kind);
-                            if (itemsInMchKind != null) {
-                                aggregatedList.addAll(itemsInMchKind);
-                            }
-                        }
-
-                        // Notes without a category go last, with no header, in filter order.
-                        if (unmatchedList != null && unmatchedList.size() > 0) {
-                            aggregatedList.addAll(unmatchedList);
-                        }
-
-                        return aggregatedList;
-                    });
+                    (mchKindsResult, goodsListResult) ->
+                            groupByKind(filterList, mchKindsResult, goodsListResult));
         }).compose(ApiCompose.rxIoSchedulerHelper()).subscribe(aggregatedList -> {
             // Replaces the whole list with the grouped rows.
             adapter.setItems(aggregatedList);
@@ -283,6 +225,64 @@
             ToastUtils.showError(this, e);
         });
         addDisposable(pendingRequest);
+    }
+
+    /**
+     * Builds the adapter rows: each category header followed by its notes sorted with
+     * GoodsCountComparator over the loaded goods, then the notes without a category, with no
+     * header, in filter order. Example: filtered notes A (category K2), B (no goods found) and C
+     * (category K1), with K1 sorting before K2, give [K1, C, K2, A, B].
+     */
+    private static List<Object> groupByKind(List<ItemNote> filterList,
+                                            List<MchKindItem> mchKindsResult,
+                                            List<GoodsItem> goodsListResult) {
+        // 记录类目信息map
+        // Categories are indexed by mid so a goods item's mainKindMid can find its header.
+        ArrayMap<Long, MchKindItem> mchKindMap = new ArrayMap<>();
+        for (MchKindItem kind : mchKindsResult) {
+            mchKindMap.put(kind.mid, kind);
+        }
+
+        // 类目商品信息 map
+        ArrayMap<Integer, GoodsItem> goodsMap = new ArrayMap<>();
+        for (GoodsItem item : goodsListResult) {
+            goodsMap.put(item.mid, item);
+        }
+
+        // 分组
+        // 商品类目 -> item列表; insertion order keeps categories in the order they are first met.
+        Map<MchKindItem, List<ItemNote>> kindNoteMap = new LinkedHashMap<>();
+        List<ItemNote> unmatchedList = new ArrayList<>();
+        // Each note is matched to goods by gid, then to a category by that goods item's
+        // mainKindMid; if either lookup finds nothing, the note goes to unmatchedList.
+        for (ItemNote item : filterList) {
+            GoodsItem goods = goodsMap.get(item.gid);
+            MchKindItem mchKind = goods != null ? mchKindMap.get(goods.mainKindMid) : null;
+            if (mchKind == null) {
+                unmatchedList.add(item);
+                continue;
+            }
+            List<ItemNote> itemsInMchKind = kindNoteMap.get(mchKind);
+            if (itemsInMchKind == null) {
+                itemsInMchKind = new ArrayList<>();
+                kindNoteMap.put(mchKind, itemsInMchKind);
+            }
+            itemsInMchKind.add(item);
+        }
+
+        // 排序
+        List<MchKindItem> kinds = new ArrayList<>(kindNoteMap.keySet());
+        Collections.sort(kinds, new MchKindItem.MchKindComparator());
+        // 组装最终list
+        List<Object> aggregatedList = new ArrayList<>();
+        for (MchKindItem kind : kinds) {
+            List<ItemNote> itemsInMchKind = kindNoteMap.get(kind);
+            Collections.sort(itemsInMchKind, new ItemNote.GoodsCountComparator(goodsListResult));
+            aggregatedList.add(kind);
+            aggregatedList.addAll(itemsInMchKind);
+        }
+        aggregatedList.addAll(unmatchedList);
+        return aggregatedList;
     }
 
     // ---------------------------------------- 事件处理 -----------------------------------
